Any log call made before LogManager.init has run is lost, and it takes the caller down with it. The three-argument log throws an IllegalStateException. The two-argument log fails with a null pointer on the batch queue. Apps often log from early startup code that runs before the pipeline is built, and those events currently crash or vanish. Early calls should be kept and delivered once init completes, in the order they were made. The amount kept must be bounded so a missing init cannot grow memory without limit. A warning should say how many were dropped.

Today both log entry points assume the pipeline already exists. The header comment says it plainly: the queue and the uploader are static fields set only by the constructor, so every log path needs init first. The three-argument log checks `logQueue == null` and throws "please init LogManager first!". The two-argument log has no check at all, so it calls `logQueue.addAndFlush` on a null field. Neither outcome helps a caller whose only mistake is timing. The event itself is well formed. It just comes too early.

I want a log call that arrives before init to be remembered, and then sent once init has built the channel, batch queue and uploader. The natural gate is `instance`. It is already the last piece of state that init sets under `lock`, and it is already checked twice: once without the lock and once with it. `logQueue` is a poorer gate. The constructor assigns it partway through, before the uploader and the rest of the wiring exist.

The buffer lives next to the other statics. It is a list of pending entries guarded by `lock`, oldest first, capped at a fixed size, with a counter of how many entries were pushed out. Each entry needs more than the `LogItem`, because the two entry points route differently. The two-argument form sends through `addAndFlush`. The three-argument form uses `upload` for recommended items and `enqueue` for the rest. So each entry is a small private holder of the item plus a flag that says whether it should be flushed immediately. I considered stretching `LogItem` to carry that flag, but `LogItem` is shared with the rest of the program and the flag only matters here.

Holding an item works like a double check. If `instance` is already set, the item is not held and the caller continues on its usual path. Otherwise the method takes `lock`, checks again, appends the item, and reports that it has been held. When the list is full, the oldest entry is removed and the dropped counter goes up. I drop the oldest rather than the newest because the newest events are usually the ones closest to the moment init happens. That makes them more useful for whatever the app is tracking. It is a judgment call, and the cap keeps the memory bound either way.

Ordering is the subtle part. If init assigned `instance` first and replayed the buffer afterwards, a thread on the unlocked fast path could see the new instance and dispatch its own item before the held ones. That would reorder events. So init keeps the new `LogManager` in a local variable, replays the buffer, and only then publishes it to `instance`, all while holding `lock`. A log call that arrives in that window sees `instance == null`, waits on `lock`, rechecks after init releases it, finds the instance, and dispatches. Its item therefore lands behind every replayed one.

The replay itself needs a single routing path. The three-argument log already has the routing inline, as an executor runnable that chooses between `upload` and `enqueue`. I lift that into one dispatch helper that takes the item and the flush flag. The helper calls `addAndFlush` when the flag is set, `upload` for recommended items, and `enqueue` otherwise. It always does this on the single-thread `executor`. The three-argument log calls the helper with the flag off, so its behaviour after init stays the same: the argument checks run on the caller's thread, and the upload or enqueue runs on the executor. Replay sends every held entry through the same helper, in list order. Because the executor is a single thread, that order holds all the way to the uploader and the queue.

The two-argument log keeps its current behaviour after init. It sends through `addAndFlush` on the caller's thread, because callers may rely on that synchronous flush. Only its held entries go through the executor during replay. That creates one ordering gap I accept. A two-argument call made right after init, on the caller's thread, can reach the queue before replayed items that are still waiting in the executor. Routing the two-argument path through the executor as well would close that gap, but it would change threading for every caller after init. I don't want that in this change.

`instance` becomes `volatile`. With the fast path now depending on it, a thread that sees a non-null `instance` must also see the `logQueue` and `uploader` that the constructor wrote before it. Without `volatile` that is not guaranteed. Adding the modifier to a public static field does not break anyone who reads it.

Concrete cases help. Take `log("click", type, false)` before init. Today it throws IllegalStateException. With the change it returns normally and the item sits in the buffer. When `init` runs, the item goes to `getQueue().enqueue` on the executor. Now take `log("open", type)` before init. Today it fails with a null pointer inside `log`. With the change it is held with the flush flag set, and after init the executor calls `getQueue().addAndFlush` with it. If 201 calls arrive before init, the first is discarded when the 201st comes in. At replay, `AppLog.warn` reports "dropped 1 logs made before init", and the counter resets.

The early return for empty `actType` or null `logType` in the three-argument log stays ahead of the buffering. Invalid calls are still warned and ignored, not held. The two-argument log still does no argument checks, as before. A held item from it carries whatever it was given, just as it would have if init had already run.

If init is called with a null sender, the constructor still throws its NullPointerException. Because the manager was never published, `instance` stays null and the buffer stays intact. A later, successful init replays the buffer. Replay happens only once, inside the init that actually builds the pipeline, and the list is cleared afterwards. Later init calls are still ignored as before, so they cannot replay anything twice.

Several comments have to change along with the code. The header must stop claiming that every log path needs init first. It should say that early calls are held in a bounded buffer and replayed in call order. The comment on the two-argument log describes caller-thread behaviour, which is now true only after init. The comment in the three-argument log should mention the held case. The comment in `init` should say why the instance is published last.

Tests should pin down a few things. A call before init must not throw, and the item must reach `enqueue`, `upload` or `addAndFlush` according to its form once init runs. Held items must arrive in call order. Exceeding the cap must discard the oldest entries and produce a single warning with the right count. A failed init must leave the buffer for the next attempt. A log call racing init must end up after the replayed items on the executor.

Nothing else in the public surface changes. `getUploader`, `getQueue`, `lock`, `executor` and the field names stay as they are. The only visible difference for callers is that calling log too early no longer fails.

@@ -4,8 +4,8 @@
  * RetryHandler into a LogChannel and feeds that channel from a LogBatchQueue. It also creates a
  * DefaultUploader, whose items that fail both the send and the retry fall back into that queue.
  * Recommended items go to DefaultUploader to be sent one at a time, and the others are batched.
- * The queue and the uploader are static fields set only by the constructor, so every log path
- * needs init first.
+ * The queue and the uploader are static fields set only by the constructor. Log calls made before
+ * init are held in a bounded buffer and replayed, in call order, once init has built the pipeline.
  */
 package app.logupload;
 
@@ -25,15 +25,21 @@
 
 import cn.telsarel.logsdk.upload.ISenderEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class LogManager {
-    public static LogManager instance = null;
+    public static volatile LogManager instance = null;
     public static LogBatchQueue logQueue;
     public static DefaultUploader uploader;
     public static final Object lock = new Object();
     public Context context;
     public static QueueExecutor executor = new QueueExecutor(Executors.newSingleThreadExecutor());
+    // Log calls made before init, oldest first. Guarded by lock and drained by init.
+    private static final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
+    private static final int MAX_PENDING_LOGS = 200;
+    private static int droppedPendingLogs = 0;
 
     public LogManager(Context context, ISenderEngine senderEngine, String url) {
 
@@ -90,16 +96,24 @@
             synchronized (lock) {
                 if (instance == null) {
                     AppInfo.init(app.getApplicationContext());
-                    instance = new LogManager(app.getApplicationContext(), senderEngine, url);
+                    LogManager manager = new LogManager(app.getApplicationContext(), senderEngine, url);
+                    // Held logs are replayed before the instance is published, so a log call
+                    // racing init waits on the lock and lands behind them.
+                    replayPendingLogs();
+                    instance = manager;
                 }
             }
         }
     }
 
     public static void log(String actType, LogType logType) {
-        // Runs on the caller's thread with no argument checks, and sends the item together with
-        // everything pending through addAndFlush.
+        // After init this runs on the caller's thread with no argument checks, and sends the item
+        // together with everything pending through addAndFlush. Before init the item is held and
+        // later sent the same way from the executor's thread.
         LogItem logItem = new LogItem(actType, logType);
+        if (holdUntilInit(logItem, true)) {
+            return;
+        }
         logQueue.addAndFlush(logItem);
     }
 
@@ -108,24 +122,14 @@
             AppLog.warn("actType is empty or log content is null");
             return;
         }
-        if (logQueue == null) {
-            throw new IllegalStateException("please init LogManager first!");
-        }
-
         final LogItem item = new LogItem(actType, logType);
         item.setRecommend(recommend);
-        // The checks run on the caller's thread, and the executor's thread makes the upload or
-        // enqueue call.
-        executor.execute(new Runnable(){
-            @Override
-            public void run() {
-                if (item.isRecommend()) {
-                    getUploader().upload(item);
-                } else {
-                    getQueue().enqueue(item);
-                }
-            }
-        });
+        // The checks run on the caller's thread. Before init the item is held; after it the
+        // executor's thread makes the upload or enqueue call.
+        if (holdUntilInit(item, false)) {
+            return;
+        }
+        dispatch(item, false);
 
     }
 
@@ -133,5 +137,60 @@
         return logQueue;
     }
 
+    private static void dispatch(final LogItem item, final boolean flushNow) {
+        // The executor's thread makes the flush, upload or enqueue call.
+        executor.execute(new Runnable(){
+            @Override
+            public void run() {
+                if (flushNow) {
+                    getQueue().addAndFlush(item);
+                } else if (item.isRecommend()) {
+                    getUploader().upload(item);
+                } else {
+                    getQueue().enqueue(item);
+                }
+            }
+        });
+    }
+
+    private static boolean holdUntilInit(LogItem item, boolean flushNow) {
+        if (instance != null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (instance != null) {
+                return false;
+            }
+            // When full, the oldest held log makes room for the newest one.
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+                droppedPendingLogs++;
+            }
+            pendingLogs.add(new PendingLog(item, flushNow));
+            return true;
+        }
+    }
+
+    private static void replayPendingLogs() {
+        if (droppedPendingLogs > 0) {
+            AppLog.warn("dropped " + droppedPendingLogs + " logs made before init");
+            droppedPendingLogs = 0;
+        }
+        for (PendingLog pending : pendingLogs) {
+            dispatch(pending.item, pending.flushNow);
+        }
+        pendingLogs.clear();
+    }
+
+    private static class PendingLog {
+        final LogItem item;
+        final boolean flushNow;
+
+        PendingLog(LogItem item, boolean flushNow) {
+            this.item = item;
+            this.flushNow = flushNow;
+        }
+    }
+
 
 }
